The print settings builder takes paper size, media type, quality and color as string codes and rejects unknown ones when the model is built. Paper direction and print strategy, however, can only be passed as enum values. A caller that receives them as codes has to look them up itself, and a failed lookup slips through silently as null, only to fail much later during printing. The builder should also accept direction and strategy codes, through `documentDirectionCode` and `strategyCode`. A bad code should be rejected at build time with the same kind of error as the other settings.

Builder keeps four settings as raw strings: mediaType, paperSize, quality and colorType. `build()` resolves each through PaperSpec or ColorTypeEnum and throws PrintParamException with a specific message when a lookup comes back null. documentDirection and strategyNo are different. They are held as DocumentDirectionEnum and StrategyNoEnum, and `build()` copies them into the model without any check. The Parcel constructor already turns both back from codes through DocumentDirectionEnum.getByCode and StrategyNoEnum.getByCode, so each enum does have a code form.

This asymmetry creates a real gap. A caller that gets its job settings as strings must call getByCode itself for direction and strategy. If that returns null for an unrecognised code, the builder accepts the null without complaint. The damage shows up far from the cause. Elsewhere in the program the path builder calls getDocumentDirection().getCode(), the page renderer switches on getDocumentDirection(), and the job model calls getStrategyNo().getTotalNum(). A null slipped in through a bad code probably ends as a NullPointerException in the middle of a job, not as a PrintParamException at build time.

What I want is two new Builder methods whose names callers use directly: documentDirectionCode(String) and strategyCode(String). They store the code as given. In `build()` the code is resolved with the same getByCode calls the Parcel constructor uses. If a code was given and does not resolve, `build()` throws "纸张方向设置错误" or "打印方案设置错误", in the same style as the other four messages.

I considered overloading the existing documentDirection and strategyNo methods with a String parameter. I rejected it because a literal null argument would then match both overloads and stop compiling. Today strategyNo(null) is a documented way to clear the ONE default, and the Kotlin service manager builds settings through this Builder too. Separate method names keep every existing call unambiguous.

The enum setter and the code setter describe the same setting, so I need a rule for when both are called. The rule is that the last call wins. The enum setters clear the pending code, and the code setters clear the enum field. In `build()`, a non-null code is resolved and checked. A null code means the enum field is used exactly as it is today, with no check. As a result, strategyCode(null) behaves like strategyNo(null): the model ends up with a null strategy, overriding the ONE default. That matches the existing comment on strategyNo, and I say so in the new method's comment. The same holds for documentDirectionCode(null) against documentDirection(null). Callers that never use the new methods keep the code field null, so they get the enum value copied through unchanged, as today.

The order of validation matters for which message a caller sees. The current comment says all four lookups run before any check, and that the checks run in a fixed order: media type, paper size, quality, then color. I keep that shape. Both new lookups run alongside the existing four, and their checks come after the color check. A builder with a bad paper size and a bad direction code still reports only "纸张尺寸错误". I rewrite that comment so it names the two extra checks and says they apply only when a code was given.

Take an example. Today a caller with a raw direction string "sideways" that matches no DocumentDirectionEnum code probably calls documentDirection(DocumentDirectionEnum.getByCode("sideways")), which passes null. The model is built with a null direction and no error. With the new method, documentDirectionCode("sideways").build() throws PrintParamException("纸张方向设置错误"), assuming getByCode returns null for unknown codes as the Parcel path implies. Take a second example: strategyNo(StrategyNoEnum.ONE) followed by strategyCode(c), where c resolves to some strategy S. The model gets S, because the code setter cleared the enum field and `build()` used the code. Reversing the two calls gives ONE.

Nothing changes in the Parcel format. writeToParcel and the Parcel constructor still deal only with the resolved enums on the model, and the model's fields and accessors stay exactly as they are. The new state lives only in Builder. This also keeps intact the rule that `build()` produces an independent model from the builder's current values.

Several comments become inaccurate and need mending. The class header says `build()` turns string codes into objects and rejects unknown ones; it should mention that direction and strategy can arrive as codes too. The comment at mediaType lists the setters whose bad codes surface only in `build()`; it needs the two new setters. The Builder constructor comment says duplexMode and documentDirection stay null unless set; it should note the direction can be set as an enum or a code, and that no code is pending at the start. The copy section in `build()` says duplexMode, documentDirection and strategyNo are copied without a null check. That is now only true for duplexMode and for enum-given values, so it has to say so, and the setters there must take the resolved values rather than the raw fields.

Edge cases remain. An empty string is a non-null code, so it goes through getByCode and is accepted or rejected by whatever that lookup decides. I don't special-case it, because the existing string settings don't either. documentDirection still has no default, so a builder that never sets either form produces a null direction exactly as before. Making direction required would be a separate behaviour change that this task does not ask for.

Tests should pin down several behaviours. A valid direction code and a valid strategy code reach the model as the matching enums. An unknown code for each throws with its own message. When the media type is also wrong, the media type message wins. Last-call-wins should hold in both orders for each pair of setters. strategyCode(null) should yield a null strategy. A builder that never touches the new methods should build the same model as today, including strategy ONE and a null direction.

@@ -2,7 +2,9 @@
  * Holds the resolved settings for one print job, storing paper, media, quality, color, duplex,
  * direction and strategy as lookup objects or enums rather than raw strings. Instances come either
  * from Builder.build, which turns string codes into those objects and rejects unknown ones, or
- * from a Parcel. The no-argument constructor is private, so no code outside the class can create
+ * from a Parcel. Direction and strategy may reach the Builder either as enums or as codes; codes
+ * are resolved and checked in build like the other settings. The no-argument constructor is
+ * private, so no code outside the class can create
  * one directly. writeToParcel flattens every object back to its code or number and the Parcel
  * constructor looks each one up again, so both must keep the same field order and types.
  */
@@ -354,14 +356,26 @@
         private StrategyNoEnum strategyNo;
 
         /**
+         * 纸张方向编码，非空时在 build 中解析并取代 documentDirection
+         */
+        private String documentDirectionCode;
+
+        /**
+         * 策略编号编码，非空时在 build 中解析并取代 strategyNo
+         */
+        private String strategyCode;
+
+        /**
          * Paramless Constructor
          */
         public Builder() {
             // Builder defaults are pages 0 to 0, one copy, printWhole true, not borderless,
             // "normal" quality at 600 dpi, "A4" on "plain" media, "BLACK" color and strategy ONE.
             // duplexMode and documentDirection start null and stay null in the built model unless
-            // set. The string defaults must be codes that the PaperSpec and ColorTypeEnum lookups
-            // recognise, or build throws.
+            // set, documentDirection either as an enum or through documentDirectionCode. No
+            // direction or strategy code is pending at first, so strategy ONE is used unless
+            // replaced. The string defaults must be codes that the PaperSpec and ColorTypeEnum
+            // lookups recognise, or build throws.
             this.startPageNo = 0;
             this.endPageNo = 0;
 
@@ -395,7 +409,8 @@
          */
         public Builder mediaType(String mediaType) {
             // Codes are checked only in build, so a bad code given to mediaType, paperSize,
-            // quality or colorType shows up there as a PrintParamException, not at the setter.
+            // quality, colorType, documentDirectionCode or strategyCode shows up there as a
+            // PrintParamException, not at the setter.
             this.mediaType = mediaType;
             return this;
         }
@@ -493,8 +508,24 @@
          */
         public Builder strategyNo(StrategyNoEnum strategyNo) {
             // Passing null overrides the ONE default, so the model gets a null strategyNo, which
-            // is written as an empty code when parceled.
+            // is written as an empty code when parceled. Any code given to strategyCode before is
+            // dropped, so the last of the two calls wins.
             this.strategyNo = strategyNo;
+            this.strategyCode = null;
+            return this;
+        }
+
+        /**
+         * Builder Pattern
+         * <p>
+         * 打印方案（编码）
+         */
+        public Builder strategyCode(String strategyCode) {
+            // Resolved in build through StrategyNoEnum.getByCode; an unknown code fails there. It
+            // replaces any enum given to strategyNo before, and a null code, like strategyNo(null),
+            // leaves the model with a null strategyNo.
+            this.strategyCode = strategyCode;
+            this.strategyNo = null;
             return this;
         }
 
@@ -504,7 +535,24 @@
          * 纸张方向
          */
         public Builder documentDirection(DocumentDirectionEnum documentDirection) {
+            // Any code given to documentDirectionCode before is dropped, so the last of the two
+            // calls wins.
             this.documentDirection = documentDirection;
+            this.documentDirectionCode = null;
+            return this;
+        }
+
+        /**
+         * Builder Pattern
+         * <p>
+         * 纸张方向（编码）
+         */
+        public Builder documentDirectionCode(String documentDirectionCode) {
+            // Resolved in build through DocumentDirectionEnum.getByCode; an unknown code fails
+            // there. It replaces any enum given to documentDirection before, and a null code leaves
+            // the direction null.
+            this.documentDirectionCode = documentDirectionCode;
+            this.documentDirection = null;
             return this;
         }
 
@@ -521,9 +569,16 @@
             PaperSpec.PaperSize ps = PaperSpec.findPaperSize(this.paperSize);
             PaperSpec.QualityOption qo = PaperSpec.findQualityOption(this.quality);
             ColorTypeEnum colorType = ColorTypeEnum.getByCode(this.colorType);
-
-            // All four lookups run before any check, and the checks run in a fixed order (media
-            // type, paper size, quality, then color), so only the first bad value is reported.
+            DocumentDirectionEnum direction = (null == this.documentDirectionCode)
+                    ? this.documentDirection
+                    : DocumentDirectionEnum.getByCode(this.documentDirectionCode);
+            StrategyNoEnum strategy = (null == this.strategyCode)
+                    ? this.strategyNo
+                    : StrategyNoEnum.getByCode(this.strategyCode);
+
+            // All lookups run before any check, and the checks run in a fixed order (media type,
+            // paper size, quality, color, then a direction code and a strategy code when given),
+            // so only the first bad value is reported.
             if (null == mt) {
                 throw new PrintParamException("纸张类型错误");
             }
@@ -536,6 +591,12 @@
             if (null == colorType) {
                 throw new PrintParamException("颜色设置错误");
             }
+            if (null != this.documentDirectionCode && null == direction) {
+                throw new PrintParamException("纸张方向设置错误");
+            }
+            if (null != this.strategyCode && null == strategy) {
+                throw new PrintParamException("打印方案设置错误");
+            }
 
             printSettingData.setMediaType(mt);
             printSettingData.setPaperType(ps);
@@ -543,10 +604,10 @@
             printSettingData.setPrintDpi(this.printDpi);
             printSettingData.setQualityData(qo);
 
-            // duplexMode, documentDirection and strategyNo are copied without a null check, unlike
-            // the four looked-up values above.
+            // duplexMode, and documentDirection and strategyNo when given as enums, are copied
+            // without a null check; only a direction or strategy given as a code is checked above.
             printSettingData.setDuplexMode(this.duplexMode);
-            printSettingData.setDocumentDirection(this.documentDirection);
+            printSettingData.setDocumentDirection(direction);
             printSettingData.setColorType(colorType);
             printSettingData.setPrintWhole(this.printWhole);
             printSettingData.setBorderless(this.borderless);
@@ -554,7 +615,7 @@
             printSettingData.setCopyNum(this.copyNum);
             printSettingData.setStartPageNo(this.startPageNo);
             printSettingData.setEndPageNo(this.endPageNo);
-            printSettingData.setStrategyNo(this.strategyNo);
+            printSettingData.setStrategyNo(strategy);
 
             return printSettingData;
         }
